The action table is fixed in the constructor. The only way to make a new action key available is to edit that list. There is also no way to ask whether a key is known other than calling build and catching the failure.

A mistyped class name, or a class that is not a usable action, is only found on the first request that uses the key. It then surfaces as the generic "classe de l'action non trouvée" error.

We want to add mappings after construction, checked right away rather than at first use. Existing keys must never be replaced. We also want a plain way to test whether a key is known.

Today the builder owns a Properties table that maps action keys to fully qualified class names, and the constructor fills it with a long series of setProperty calls. build checks the key with containsKey, loads the class with Class.forName, casts it unchecked to Class<AbstractAction>, and looks up the public constructor taking an ActionBuilder. It then instantiates the action. dispatch wraps build and sets the session. Nothing outside the constructor adds to the table, and the field comment states that outright: it is filled only in the constructor.

That has two practical costs. The first is that adding an action, even one that reuses an existing class under a new key, means editing this constructor. The list already shows the pattern: several "-to-dts" keys all point at ralviza.action.DtsAction. The second cost is that any mistake in a class name is latent.

Suppose a key maps to a class that does not exist, or to a class that is not an AbstractAction, or to one without the right constructor. Nothing complains until build is called for that key. Then every one of those cases lands in the same catch and is reported as "Erreur : classe de l'action non trouvée." The comment above the cast even points out that a non-action class fails only at the implicit cast on the returned instance. By then, a constructor of the wrong class may already have been run.

I want a public register method that takes a key and a class name and validates everything build will later rely on, at the moment of registration. It checks four things:
- the class loads with Class.forName;
- it is assignable to AbstractAction;
- it is not abstract, because an abstract AbstractAction would pass the type test and still fail in newInstance;
- it has a public constructor with exactly one ActionBuilder parameter, the same getConstructor lookup build performs.

Only when all of that holds does the mapping go into the table. For the abstract test I need java.lang.reflect.Modifier, which means one new import next to the existing Constructor import.

Each failure gets its own ActionException of type ERROR, in the same French wording style as the existing messages.

A missing class reuses "Erreur : classe de l'action non trouvée." with the ClassNotFoundException as cause, since that message already means exactly this. A class that is not a concrete action gets "Erreur : la classe de l'action n'est pas une action concrète." A missing constructor gets "Erreur : constructeur de l'action introuvable." with the NoSuchMethodException as cause. A blank key or class name is refused up front with "Erreur : clef ou classe de l'action vide." That also avoids the NullPointerException that a Hashtable-backed Properties throws on a null key.

The other decision is what to do when the key is already mapped. I refuse it with "Erreur : clef de l'action déjà utilisée." rather than overwrite it. If overwriting were allowed, a later registration could silently change what "Level1" or "Navigation" builds, and the build path gives no trace of that. Refusing keeps the constructor's entries stable and makes a clash visible immediately. Anyone who truly wants a different class for an existing key should change the constructor, where the whole table is visible.

Concurrency matters because ActionServlet, as I know of the program, keeps one ActionBuilder as a field and calls build on it per request. Properties is a Hashtable, so single reads and writes are already synchronized. The check-then-set in register, however, is not atomic, so I make register synchronized. build does not need the lock: entries are only ever added, never removed or replaced. A concurrent build either sees a key or does not, and if it does, the class name is final.

I considered validating inside build instead, by checking isAssignableFrom before the cast. That would only improve the error after the fact on the request path. It would also change the behaviour of the constructor's own entries, which I want to leave exactly as they are. Validating in register moves the failure to the caller who introduced the mapping.

For the same reason I leave build and dispatch untouched. For the constructor's entries, the unchecked cast can still fail late. For registered entries, that check has already passed. I extend the comment above the cast to say so, and I mend the field comment and the class header, which would otherwise claim the table is filled only in the constructor.

Alongside register I add isRegistered(key). It reports whether build would accept the key, covering both constructor and registered entries, and it answers false for null instead of throwing. build itself keeps calling containsKey directly. Routing build through isRegistered would turn build(null) from a NullPointerException into the "clef de l'action inconnue" exception, and nothing asks for that change.

Some concrete cases:
- Today, build("Level1-to-csv") throws "Erreur : clef de l'action inconnue." After register("Level1-to-csv", "ralviza.action.DtsAction") succeeds, the same call returns a new DtsAction, and isRegistered("Level1-to-csv") is true.
- register("Level1", "ralviza.action.DtsAction") throws "déjà utilisée", and build("Level1") still returns a Level1Action.
- register("Foo", "java.lang.String") throws the "pas une action concrète" error, and the table stays unchanged.
- register("Foo", "ralviza.action.AbstractAction") is refused as well, assuming AbstractAction is declared abstract, which its name strongly suggests.

Existing callers are unaffected. ActionServlet's build(key) and the dispatch(session, "Level1-refresh") call in Level1AddAction go through unchanged code against unchanged constructor entries.

A test should pin down several things:
- a successful registration makes build return an instance of the named class, with a builder argument that is the same ActionBuilder;
- each rejection of an unmapped key throws before the table changes, so isRegistered stays false afterwards;
- registering an existing key leaves the original mapping in place;
- isRegistered(null) is false, while build(null) still fails the way it does today.

@@ -3,11 +3,14 @@
  * table, and build loads the named class by reflection and calls its public constructor that takes
  * an ActionBuilder, passing itself in. dispatch wraps build and hands the session to the new
  * action. Each call creates a new instance, so no action object is shared between requests.
- * Several keys map to the same class: every "-to-dts" key builds a DtsAction.
+ * Several keys map to the same class: every "-to-dts" key builds a DtsAction. Keys the constructor
+ * does not list can be added later with register, which checks the class at once instead of at the
+ * first build, and never replaces a key that is already mapped.
  */
 package ralviza.action;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import ralviza.servlet.Session;
@@ -15,8 +18,9 @@
 public class ActionBuilder 
 {
   /**
-   * Key-to-class-name table. It is filled only in the constructor and read only by build; an
-   * unknown key is rejected there, never defaulted.
+   * Key-to-class-name table. It is filled in the constructor and afterwards only through register,
+   * which never replaces an entry. It is read by build and isRegistered; an unknown key is rejected
+   * by build, never defaulted.
    */
   Properties properties;
   public ActionBuilder()
@@ -61,7 +65,49 @@
     // Gestion de la navigation
     this.properties.setProperty("Navigation",               "ralviza.action.navigation.NavigationAction");
   }
+
+  /**
+   * Adds a key-to-class-name mapping after construction. The class is checked here rather than at
+   * the first build: it must load, extend AbstractAction, not be abstract and have a public
+   * constructor taking exactly one ActionBuilder. A key that is already mapped is refused, so a
+   * registration never replaces an existing entry. On any failure the table is left unchanged.
+   */
+  public synchronized void register(String key, String className) throws ActionException
+  {
+    if (key == null || key.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+      throw new ActionException("Erreur : clef ou classe de l'action vide.", ActionException.ActionExceptionType.ERROR);
+    }
+    if (this.properties.containsKey(key)) {
+      throw new ActionException("Erreur : clef de l'action déjà utilisée.", ActionException.ActionExceptionType.ERROR);
+    }
+    Class<?> cl;
+    try {
+      cl = Class.forName(className);
+    }
+    catch(ClassNotFoundException ex) {
+      throw new ActionException("Erreur : classe de l'action non trouvée.", ex, ActionException.ActionExceptionType.ERROR);
+    }
+    if (!AbstractAction.class.isAssignableFrom(cl) || Modifier.isAbstract(cl.getModifiers())) {
+      throw new ActionException("Erreur : la classe de l'action n'est pas une action concrète.", ActionException.ActionExceptionType.ERROR);
+    }
+    try {
+      cl.getConstructor(ActionBuilder.class);
+    }
+    catch(NoSuchMethodException ex) {
+      throw new ActionException("Erreur : constructeur de l'action introuvable.", ex, ActionException.ActionExceptionType.ERROR);
+    }
+    this.properties.setProperty(key, className);
+  }
   
+  /**
+   * Tells whether build knows the key, whether it comes from the constructor or from register.
+   * A null key is simply unknown here.
+   */
+  public boolean isRegistered(String key)
+  {
+    return key != null && this.properties.containsKey(key);
+  }
+
   @SuppressWarnings("unchecked")
   public AbstractAction build(String key) throws ActionException
   {
@@ -72,7 +118,8 @@
         String className = this.properties.getProperty(key);
         // The cast is unchecked because Class.forName does not verify the type. A named class that
         // is not an AbstractAction fails only at the implicit cast on the returned instance,
-        // inside this try.
+        // inside this try. Entries added through register have passed that check already, so only
+        // the constructor's own entries can still fail this way.
         Class<AbstractAction> cl = (Class<AbstractAction>) Class.forName(className);
         // The class needs a public constructor with exactly one ActionBuilder parameter. Without
         // one, getConstructor throws NoSuchMethodException, and that ends in the catch below.
